Tests that need a finished game call the shared drain helper exactly three times. That bakes in the assumption that a game always starts with two spare balls, and nothing checks the game is actually over afterwards. Nor does any test confirm that a spare ball won by passing the bonus threshold is really played. Today it is only checked to be counted. I want a shared way to play a game out until it ends that reports how many drains that took. I also want a case proving a won spare ball adds one more drain before game over.

The static drainAll helper moves every ball below the drain line and steps 25 times. ContentTest uses it too. To end a game, the tests for saved scores and for the game-over touch call it three times in a row and trust that this is enough. That trust rests on drainingSpendsTheSpareBallsAndThenEndsTheGame, which shows that with two spare balls the third drain sets gameOver. But the saved-score test never checks gameOver, and the game-over touch test checks it only after a touch. If the number of drains to end a game ever shifted, they would fail in confusing places, such as a score of 0 read from preferences, rather than at the point where the game was supposed to end.

The bonus spare ball has a related gap. passingABonusThresholdGrantsOneSpareBall checks that extraBallsLeft goes from 2 to 3 and that the extraball sound plays. It never checks that the extra ball can be played. A game could bump the counter and still end on the third drain, and no test would notice.

I will add a second static, package-visible helper next to drainAll. It calls drainAll while the game is not over, up to a cap of ten drains, then asserts that gameOver is set and returns the number of drains it made. The cap keeps a broken game from looping forever, and the assertion message reports how many drains were tried. Making it static in the same style as drainAll lets ContentTest pick it up later. drainAll keeps its signature and behaviour, so the existing call in ContentTest still compiles and does exactly what it does today.

I considered giving drainAll a count argument instead. That would still make every caller hard-code the number of drains, which is the assumption I want to get rid of. Looping on gameOver lets the game decide, and the returned count lets a test pin the number down where it matters.

The new case is aSpareBallWonByScoreIsPlayedBeforeTheGameEnds. It first steps 10 times, as the draining test does, so it starts from the same state in which three drains are known to end a game. Then it sets scoreValue to 99900 and fires o0, which per the threshold test raises extraBallsLeft to 3. It asserts that count, then asserts that drainUntilGameOver returns 4. Finally it checks that extraBallsLeft is 0 and no balls remain, as the draining test does after its last drain. With two spares the helper would return 3. With the third spare the expected value is 4, one drain per ball.

Next I replace the triple calls in finalScoresAreCommittedAndLoadedBack, for both the first game and the next one, and in aTouchAfterTheGameOverWaitStartsANewGame. In these tests I ignore the returned count. They call drainAll straight after load or reloadContent with no steps in between, so I don't want to pin a number there that the draining test doesn't already establish. What they gain is the assertion that the game is really over before the long waits begin. The loop stops as soon as gameOver is set, so if three drains end the game, as the current tests imply, the helper makes exactly three drainAll calls. The step counts stay the same, and the "2990 steps after the third drain" and "right after the third drain" comments stay true.

The helper has one edge: a game that is already over. Then it makes zero drains and returns 0, and the assertion still holds. That fits the helper's meaning. No existing call reaches that case, because each one runs on a game that is still in play. I am not changing drainingSpendsTheSpareBallsAndThenEndsTheGame, because it checks state between drains and needs the separate calls. gameEventsPlayTheirSoundsThroughSoundPool checks the glass sound after the first drain, so it keeps its calls too.

@@ -46,6 +46,20 @@
     for (int i = 0; i < 25; i++) {
       game.step(0, 0, 0);
     }
+  }
+
+  /**
+   * Drains every ball until the game is over and returns how many drains that took. It gives up
+   * after ten drains, which no game should need, and fails if the game is still being played.
+   */
+  static int drainUntilGameOver(PinballGame game) {
+    int drains = 0;
+    while (!game.gameOver && drains < 10) {
+      drainAll(game);
+      drains++;
+    }
+    assertTrue("still playing after " + drains + " drains", game.gameOver);
+    return drains;
   }
 
   /**
@@ -231,6 +245,19 @@
   }
 
   @Test
+  public void aSpareBallWonByScoreIsPlayedBeforeTheGameEnds() {
+    steps(10);
+    game.scoreValue = 99900;
+    // Passing the threshold raises the spare balls from 2 to 3, so the game ends on the fourth
+    // drain instead of the third.
+    game.onStatus("o0");
+    assertEquals(3, game.extraBallsLeft);
+    assertEquals(4, drainUntilGameOver(game));
+    assertEquals(0, game.extraBallsLeft);
+    assertEquals(0, game.balls.size());
+  }
+
+  @Test
   public void multiballAddsSixBallsAndTheLowerFlippersUntilOneIsLeft() {
     steps(50);
     game.onStatus("Multiball");
@@ -275,9 +302,7 @@
   @Test
   public void finalScoresAreCommittedAndLoadedBack() {
     game.onStatus("o0");
-    drainAll(game);
-    drainAll(game);
-    drainAll(game);
+    drainUntilGameOver(game);
     // 2990 steps after the third drain the score is not saved yet; 20 more steps commit it.
     steps(2990);
     // Robolectric keeps these preferences for the rest of the test, so the next games read them
@@ -289,9 +314,7 @@
     assertEquals(400, next.lastScoreValue);
     assertEquals(400, next.highScoreValue);
 
-    drainAll(next);
-    drainAll(next);
-    drainAll(next);
+    drainUntilGameOver(next);
     // This game drains at 0, so last score becomes 0, while the best stays 400.
     for (int i = 0; i < 3010; i++) {
       next.step(0, 0, 0);
@@ -308,9 +331,7 @@
     // first.
     game.reloadContent();
     game.onStatus("o0");
-    drainAll(game);
-    drainAll(game);
-    drainAll(game);
+    drainUntilGameOver(game);
     // Right after the third drain the touch comes too early to start a new game.
     game.onTouch(500, 400);
     assertTrue("too early", game.gameOver);
